The event and event-list tests check that exactly four entries end up in `handeled`: the event and its three dates. If that count is off, the failure says only that four were expected and some other number was found. It does not say which keys were stored, so an extra or missing entry has to be tracked down by hand.

The header also says the exact size checks assume `handeled` is empty when each test starts, but nothing checks this. Leftover entries would show up as a confusing count mismatch.

Wanted:
- a clear failure when `handeled` is not empty at the start of a test;
- failure messages in the multi-entry checks that show what was actually stored.

Every test here works the same way. It unmarshals a fixture, runs a compare method, then checks `handeled` in two steps. First an exact size check, `Assert.assertEquals((long)n, (long)handeled.size())`, then a `containsKey` check per expected key, each with the message "<key> was not stored". The event and event-list tests are the heaviest users of this. Each carries one size check for four entries and four separate presence checks, and the two blocks are copied word for word.

The weakness is in what these checks say when they fail. `assertEquals(long, long)` without a message only yields "expected:<4> but was:<5>". Suppose the handler also stored something under a fifth key. The test stops at the count, and the reader learns nothing about which key is extra. Now suppose one date went missing and some other key took its place. The count would still be four, and only the presence check for the missing key would fire, saying "http://test-data/DATE/18/de-DE@2 was not stored". The key that actually arrived would not be shown. In both cases the map's contents are exactly what a maintainer needs, and neither message shows them.

The second weakness is the assumption in the file header: "The exact size checks assume handeled starts each test empty." The Spring runner shares the context across tests, and `handeled` comes from the base class. If it ever carried entries over from an earlier test, every exact size check would fail with a bare count mismatch. The real cause would be hidden. Nothing in these tests checks the assumption, so a broken precondition looks the same as a broken deserializer.

For the precondition I add a JUnit `@Before` method in this class. It asserts that `handeled.size()` is zero, using the same `(long)` cast style as the rest of the file, and its message includes the map itself. JUnit 4 runs superclass `@Before` methods before subclass ones. So if the base class resets `handeled` in its own setup, which it probably does or the map is simply a fresh instance field, this check runs after that reset and sees the real starting state.

I verify rather than clear for a reason. Clearing the map here would quietly mask a base class that leaks state, and it would also loosen what the tests prove. A failing check states the header's assumption as an enforced rule instead of a comment. This needs `org.junit.Before`, which joins the existing `org.junit` imports in alphabetical order.

For the diagnostics I add a private helper that takes the expected keys as varargs. It asserts the size equals `keys.length`, then asserts each key is present. Every message carries the stored entries, appended through string concatenation of `handeled`. Concatenation works whatever the map's concrete type is, and it relies only on the `toString` every object has. The order of checks stays as it is today: count first, then each key in the order given. The test still stops at the first broken rule.

The event and event-list tests are where a single call replaces the repeated block. Their expected key sets are identical, which is why I apply the helper there. The one-key tests share the same shape, but with a single key the missing-key message already names the only candidate. The count mismatch there matters less than with four related entries, so I leave those tests as they are.

Nothing is loosened. The size check still demands exactly four, and all four keys are still required: `http://test-data/EVENT/12/de-DE@2` and the three dates 17, 18 and 20. The `compareDateWithPlace`, `compareDateWithVenue` and `compareDateWithLocation` calls that follow stay untouched. They still read the dates back from `handeled`.

Only the failure messages change. The count check gains a message, and each presence check keeps its "<key> was not stored" wording with the stored entries appended. These are test-only texts, so no caller depends on them.

Take `event.xml` with a hypothetical handler that adds a fifth key. Today the failure reads "expected:<4> but was:<5>". With the helper it reads "unexpected number of stored entries: " followed by the map's contents, then JUnit's "expected:<4> but was:<5>", so the stray key can be read straight off the message.

Now take a stale entry left from an earlier category test under `http://test-data/CATEGORY/1/de-DE@2`. Today `testRegion` would fail on its size check, expecting one and finding two. With the new setup check, it fails before unmarshalling with a message saying `handeled` already holds entries, plus the leftover map.

Three comments must stay true. The header sentence about the assumption now says the assumption is verified before every test. The `testEvent` comment about "checked one by one below" is reworded, since the checking now happens inside the helper. The `testListOfEvents` comment about leaving the same four keys still holds and only needs to mention the helper call.

One edge case in the helper: passing the same key twice would make it demand more entries than distinct keys. The callers here pass four distinct keys, so that does not arise. The helper's doc comment says it checks for exactly the given keys, which keeps the intent clear.

As for what this pins down: a broken start state now fails in the setup step with its own message. A count or key mismatch in either event test now shows the stored entries. The single-event and list forms are also visibly held to one shared key list, not two copies that could drift apart.

@@ -4,8 +4,9 @@
  * Each test follows the same order: read a fixture through TestData, unmarshal it, hand the root
  * (or its node data) to a compare method from DeserializationTest, then check exactly which keys
  * reached handeled. Most fixtures must yield one entry, while the event and event-list fixtures
- * must yield four: one event and three dates. The exact size checks assume handeled starts each
- * test empty.
+ * must yield four: one event and three dates. The exact size checks rely on handeled starting each
+ * test empty, which is verified before every test so that leftover entries fail with their own
+ * message instead of a bare count mismatch.
  */
 package de.renlavex.yourshouter.api.model.ref;
 
@@ -15,6 +16,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.slf4j.Logger;
@@ -39,6 +41,38 @@
   @Autowired
   Jaxb2Marshaller ref;
   
+  /**
+   * Runs after any setup of the base class and makes sure the exact size checks start from an
+   * empty handeled map. Leftover entries are listed in the failure message.
+   */
+  @Before
+  public void checkHandeledIsEmpty()
+  {
+    Assert.assertEquals(
+        "handeled already holds entries before the test: " + handeled,
+        (long)0,
+        (long)handeled.size());
+  }
+  
+  /**
+   * Asserts that handeled holds exactly the given, distinct keys: first the count, then every key
+   * in the given order. Each failure message lists the stored entries, so an extra or a missing key
+   * can be read straight from the report.
+   */
+  private void assertStoredExactly(String... keys)
+  {
+    Assert.assertEquals(
+        "unexpected number of stored entries: " + handeled,
+        (long)keys.length,
+        (long)handeled.size());
+    for (String key : keys)
+    {
+      Assert.assertTrue(
+          key + " was not stored, stored entries: " + handeled,
+          handeled.containsKey(key));
+    }
+  }
+  
   @Test
   public void testCategory() throws Exception
   {
@@ -242,17 +276,13 @@
     LOG.info("<-- start of test-case");
     Object node = ref.unmarshal(new StreamSource(TestData.get("/ref/event.xml")));
     compareEvent(((RefNode)node).getNodeData());
-    // The event fixture must produce four entries: the event itself plus three dates, checked one
-    // by one below.
-    Assert.assertEquals((long)4, (long)handeled.size());
-    Assert.assertTrue("http://test-data/EVENT/12/de-DE@2 was not stored",
-        handeled.containsKey("http://test-data/EVENT/12/de-DE@2"));
-    Assert.assertTrue("http://test-data/DATE/17/de-DE@2 was not stored",
-        handeled.containsKey("http://test-data/DATE/17/de-DE@2"));
-    Assert.assertTrue("http://test-data/DATE/18/de-DE@2 was not stored",
-        handeled.containsKey("http://test-data/DATE/18/de-DE@2"));
-    Assert.assertTrue("http://test-data/DATE/20/de-DE@2 was not stored",
-        handeled.containsKey("http://test-data/DATE/20/de-DE@2"));
+    // The event fixture must produce exactly four entries: the event itself plus three dates. A
+    // failure lists what was stored instead.
+    assertStoredExactly(
+        "http://test-data/EVENT/12/de-DE@2",
+        "http://test-data/DATE/17/de-DE@2",
+        "http://test-data/DATE/18/de-DE@2",
+        "http://test-data/DATE/20/de-DE@2");
     // The date objects are read back from handeled instead of from the event tree, so these checks
     // cover what was stored. Each date id is paired with its own compare method: 17 with place, 18
     // with venue and 20 with location.
@@ -272,17 +302,13 @@
     // getNodes() supplies the whole list to compareListOfEvents, which decides how many nodes it
     // expects and in what order.
     compareListOfEvents(((RefNodeList)node).getNodes());
-    // The list fixture is expected to leave the same four keys as the single-event fixture, so
-    // each event and date in it must map to one of these keys.
-    Assert.assertEquals((long)4, (long)handeled.size());
-    Assert.assertTrue("http://test-data/EVENT/12/de-DE@2 was not stored",
-        handeled.containsKey("http://test-data/EVENT/12/de-DE@2"));
-    Assert.assertTrue("http://test-data/DATE/17/de-DE@2 was not stored",
-        handeled.containsKey("http://test-data/DATE/17/de-DE@2"));
-    Assert.assertTrue("http://test-data/DATE/18/de-DE@2 was not stored",
-        handeled.containsKey("http://test-data/DATE/18/de-DE@2"));
-    Assert.assertTrue("http://test-data/DATE/20/de-DE@2 was not stored",
-        handeled.containsKey("http://test-data/DATE/20/de-DE@2"));
+    // The list fixture is expected to leave exactly the same four keys as the single-event
+    // fixture, so each event and date in it must map to one of these keys.
+    assertStoredExactly(
+        "http://test-data/EVENT/12/de-DE@2",
+        "http://test-data/DATE/17/de-DE@2",
+        "http://test-data/DATE/18/de-DE@2",
+        "http://test-data/DATE/20/de-DE@2");
     // These date checks repeat those of testEvent so that the list form is held to the same stored
     // dates as the single event.
     compareDateWithPlace(handeled.get("http://test-data/DATE/17/de-DE@2"));
